A grey-level flag saved for one account outlives that account. Logging out leaves the flag stored. Saving an empty value later, for a merchant with no team alias, keeps the old flag instead of dropping it. The next account then keeps sending the previous account's grey-level value in its request headers. Both logout and an empty save should leave no flag behind.

The grey-level flag lives under SPConst.GREY_LEVEL_FLG. The request header interceptor reads it with getString and sends it as the CanaryKeloopApp header, falling back to "" when the key is missing. It is written only through saveGreyLevelFlg, which the global merchant setter calls with the team alias, or "" when the alias is null. Today saveGreyLevelFlg writes only when the value is not empty. An empty value deliberately leaves whatever was stored before. logout removes TOKEN, MERCHANT and ALIAS, but not GREY_LEVEL_FLG. Nothing ever deletes the flag, so it can only be overwritten by another non-empty alias.

Here is how that goes wrong. Account A has alias "canary1", so the flag becomes "canary1". A logs out, and the three session keys go but the flag stays. Account B has no alias and calls saveGreyLevelFlg(""). Under the present lines that call does nothing, so every request from B still carries CanaryKeloopApp: canary1 and is treated as part of A's grey group. Under the new lines logout already removes the flag. Even without a logout, for example when the merchant is replaced in place, the empty save removes the key. The header then falls back to "", the same value a fresh install sends.

I want both entry points fixed, because each one alone leaves a hole. Clearing only in logout misses switching merchant without logging out. Treating an empty value as "remove" only covers callers that go through saveGreyLevelFlg after the switch. I considered storing "" with putString instead of removing the key, but a missing key and "" already read the same through getString. Removing keeps the file free of dead keys and matches how the other session values are dropped. In logout I chain the four removals on the shared editor and call apply once. That way the session keys and the flag disappear in one transaction rather than four background writes. What readers see right after the call is the same as before, since apply updates memory immediately either way.

For edge cases, the non-empty path is unchanged, and the stored format of the flag stays a plain string. Only its lifetime changes. value must still be non-null, because isEmpty is called on it. The Kotlin caller already coerces a null alias to "", so that stays true. I update the comment in saveGreyLevelFlg, since it currently promises that an empty string leaves the flag unchanged, which stops being true.

A test should pin down three things. First, after saving "canary1" and calling logout, getString(SPConst.GREY_LEVEL_FLG) returns "". Second, saving "canary1" and then "" also yields "". Third, saving a non-empty value still stores it exactly. It should also check that TOKEN, MERCHANT and ALIAS are still gone after logout.

@@ -81,15 +81,22 @@
      * 退出登录，清理本地数据
      */
     public static void logout() {
-        SharedPreferenceUtil.clearValue(SPConst.TOKEN);
-        SharedPreferenceUtil.clearValue(SPConst.MERCHANT);
-        SharedPreferenceUtil.clearValue(SPConst.ALIAS);
+        // The grey-level flag belongs to the logged-in account as well; leaving it behind would make
+        // the next account keep sending the previous account's flag. All keys go in one apply.
+        editor.remove(SPConst.TOKEN)
+                .remove(SPConst.MERCHANT)
+                .remove(SPConst.ALIAS)
+                .remove(SPConst.GREY_LEVEL_FLG)
+                .apply();
     }
 
     public static void saveGreyLevelFlg(String value) {
-        // An empty string leaves the stored flag unchanged rather than overwriting it, and value
-        // must be non-null because equals is called on it.
-        if (!value.equals("")) {
+        // An empty string means the current merchant has no grey-level alias, so any flag stored for
+        // a previous merchant is removed instead of being kept. value must be non-null because
+        // isEmpty is called on it.
+        if (value.isEmpty()) {
+            SharedPreferenceUtil.clearValue(SPConst.GREY_LEVEL_FLG);
+        } else {
             SharedPreferenceUtil.putString(SPConst.GREY_LEVEL_FLG, value);
         }
     }
